The shop tests always say yes at the confirm steps. Nothing checks that backing out of a confirm changes nothing. That covers the buy confirm (state 3) in the item and equipment shops and the sell confirm (state 7). A cancel could charge gold, add or remove an item, lose the cursor's place, or close the shop, and every test would still pass.

Backing out with the right soft key should be tested in each of these places. It should return to the list or bag the confirm came from. The gold, the bag and the cursor should all be as they were before.

The shop tests walk the hero to a shopkeeper and open the shop with openShop. They then drive the shop with FIRE taps. Every purchase and sale in them is the same pair: a first FIRE that asks to confirm, and a second FIRE that accepts. The item test checks that the first FIRE lands on state 3 and that the second returns to state 1 with 50 gold gone and one more Hi-Potion. The sell test checks state 7 and then state 2 with 10 gold gained. RIGHT_SOFT is only tapped inside leaveShop, when a visit to the shop is done, and in the secrets flow. So the "no" branch of both confirm steps is never exercised.

That branch matters. A confirm screen exists precisely so that a player can change their mind. The plausible bugs there go unnoticed today. The cancel might still run the purchase, or take the money without adding the item. It might drop the player back to buy-or-sell (8) or out of the shop instead of back to the list. It might reset GameData.cursor to the top of the list. The leaveShop comment says its RIGHT_SOFT taps back out of whatever depth is open. That suggests one tap on a confirm should step back to the list or the bag. Nothing pins that down.

I want one small helper that states the whole contract of a cancel, so each shop can use it in one line. It will take three things: the confirm state the shop must be in, the state it must return to, and the item id whose count must not move. It records GameCanvas.money and inBag(id), taps RIGHT_SOFT once, and asserts four things. The state is the expected back state. The money is unchanged. The count is unchanged. screenState is still 3, so the shop did not close. It also asserts the confirm state before tapping, so a caller that lands on a refusal instead of a confirm fails with "asks to confirm" rather than with a confusing later mismatch.

I keep the cursor check out of the helper. In the buy list the cursor moves with LEFT and RIGHT, and in the sell bag it moves with DOWN. The expected entry is always known at the call site. So I assert GameData.cursor right after the helper, with a message that names the item.

The first place to use it is the item-shop test. The cursor is already on entry 1, the Hi-Potion at 50 gold. There I tap FIRE, back out, check that the cursor is still 1, and then run the existing confirm-and-buy pair unchanged. The existing final assertions still compare against gold and hiPotions taken before the shop opened. If the cancel charged or added anything, those would fail too, but the helper catches it first with a clearer message.

Example: with the hero holding G gold and h Hi-Potions, the present lines go from G to G − 50 and from h to h + 1. The new lines first pass through a cancel that must leave G and h. Then comes the same buy, which still ends at G − 50 and h + 1. Nothing that is asserted today is dropped or loosened; the "asks to confirm" assert after the real first FIRE stays.

The equipment test gives the same check on a more expensive entry. After the 30,000 gold from the secrets list, it reopens category 0 and sits on entry 0, item 26 at 670 gold. It records gold and weapons. I insert one FIRE plus cancel there, which must leave state 1, the gold and inBag(26) alone. The following FIRE pair then buys as before, and gold − 670 and weapons + 1 still hold. This matters for equipment in particular. Equipment rows are a separate pool and findFreeEquipRow guards the full bag, so a cancel that wrongly claimed a row would show up in inBag(26).

inBag reads equipRows with itemRows' bound. That is a quirk of the helper, but a cancel compares the same count before and after. Whatever inBag counts for item 26, it must count the same number both times, so the cancel check does not depend on that quirk.

The sell test gets the same at state 7. The first FIRE on the Potion still has to reach state 7; the helper asserts that. Then RIGHT_SOFT must return to state 2 with the potion count and money unchanged, and the cursor still on row 0. After that, a fresh FIRE must again reach 7; I keep that assert. The second FIRE sells for gold + 10 and potions − 1 exactly as now. So with a bag of p potions the present lines end at p − 1. The new lines pass through p after the cancel and still end at p − 1.

I also want standalone cases that are not tangled with a successful buy. That way a failure clearly points at the cancel. One test opens the item shop and cancels the Potion at entry 0 three times in a row, checking the cursor each time. It then moves to the Hi-Potion and cancels once more. After leaveShop, the money, inBag(0) and inBag(1) must equal what they were before the visit. Repeated cancels are worth having because a bug that leaves half-done state behind, such as a pending price, often only shows on the second round.

A second standalone test covers selling. The tests share one game from toTown, and their order is not fixed. The sell test empties the Potion row when it sells the last one; its own comment says the sold-out row stays with -1. So this test cannot assume a Potion is in the bag. It buys one Potion first on entry 0, with the same FIRE pair the item test uses, and leaves the shop. It asserts at least one Potion is held. It then reopens, picks sell with DOWN and FIRE, and finds the Potion's list row. It skips -1 slots before indexing itemRows, like the ore search in the sell test. It walks the cursor down, FIREs to state 7 and backs out. After leaving, money and potions must match the values taken after the purchase. Buying rather than calling Chaser.addItem keeps the setup on the shop's own path. I cannot be sure what addItem's flag argument means for a Potion.

There are edge cases. A cancel test must reach a real confirm, not a refusal. The Potion costs 20 and the Hi-Potion 50. The item test already buys a Hi-Potion from a new game's gold, and the equipment test leaves some of the 30,000 after filling 40 rows at 670 each, at most 26,800. So gold for these cheap entries is probably there in any order. If it ever is not, the helper's "asks to confirm" message will say so directly. Each new test starts and ends walking in town through openShop and leaveShop, which keeps the shared-game rule the class comment states.

Last, the class comment describes the states and what Money and inBag show. I extend it by one sentence: one RIGHT_SOFT on a confirm backs out to where it came from and must change neither money nor bag. Nothing else about the helpers callers use changes. openShop, leaveShop, inBag, cursorTo and assertPaints keep their signatures and behaviour, so the smithy tests that call them are unaffected.

@@ -4,7 +4,8 @@
  * from toTown. Each test opens a shop with openShop and closes it with leaveShop, so the next test
  * starts out walking in town. shopState is the shop's step: 8 buy or sell, 0 categories, 1 a list,
  * 2 the bag, 3 and 7 the confirms, 4, 5, 6 and 9 the refusals. Money and inBag show what a step
- * changed.
+ * changed. One RIGHT_SOFT on a confirm backs out to the list or the bag it came from and must
+ * change neither.
  */
 package rpg.game;
 
@@ -94,6 +95,21 @@
         }
     }
 
+    /** Backs out of a confirm with one RIGHT_SOFT tap and checks that nothing was paid or moved. */
+    static void cancelConfirm(int confirm, int back, int id) {
+        // The shop must be asking to confirm; one RIGHT_SOFT returns to the step it came from,
+        // with the money and the bag's count of id exactly as they were before the tap, and the
+        // shop still open.
+        assertEquals("asks to confirm", confirm, GameCanvas.shopState);
+        int gold = GameCanvas.money;
+        int count = inBag(id);
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals("backed out", back, GameCanvas.shopState);
+        assertEquals("nothing charged", gold, GameCanvas.money);
+        assertEquals("nothing moved", count, inBag(id));
+        assertEquals("still in the shop", 3, GameCanvas.screenState);
+    }
+
     @Test
     public void theItemShopkeeperOpensTheItemListAndSells() {
         // Buying one Hi-Potion must take exactly 50 gold and add one to the bag, counted from
@@ -106,6 +122,10 @@
         assertEquals(0, GameCanvas.shopList);
         assertPaints();
         cursorTo(1);                                      // Hi-Potion, 50 gold
+        // A FIRE that is backed out of with RIGHT_SOFT must charge nothing and keep the cursor.
+        Phone.tap(Phone.FIRE);
+        cancelConfirm(3, 1, 1);
+        assertEquals("the cursor stays on the Hi-Potion", 1, GameData.cursor);
         // The first FIRE asks to confirm (state 3), and the second FIRE buys and returns to the
         // list (state 1).
         Phone.tap(Phone.FIRE);
@@ -167,6 +187,9 @@
         cursorTo(0);
         int gold = GameCanvas.money;
         int weapons = inBag(26);
+        // Backing out of the 670-gold confirm once must cost nothing before the real buy.
+        Phone.tap(Phone.FIRE);
+        cancelConfirm(3, 1, 26);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertEquals(gold - 670, GameCanvas.money);
@@ -204,6 +227,9 @@
         assertEquals(0, Chaser.itemRows[GameCanvas.itemSlots[0]][0]);
         assertPaints();
         Phone.tap(Phone.FIRE);                            // a Potion (price 20)
+        cancelConfirm(7, 2, 0);                           // backing out sells nothing
+        assertEquals("the cursor stays on the Potion", 0, GameData.cursor);
+        Phone.tap(Phone.FIRE);
         assertEquals(7, GameCanvas.shopState);
         Phone.tap(Phone.FIRE);
         assertEquals(2, GameCanvas.shopState);
@@ -232,4 +258,67 @@
         assertEquals(2, GameCanvas.shopState);
         leaveShop();
     }
+
+    @Test
+    public void backingOutOfABuyConfirmKeepsTheListAndTheGold() {
+        // Three cancelled Potions and one cancelled Hi-Potion must leave the gold and both counts
+        // exactly where the visit started, and each cancel must keep the cursor on its entry.
+        int gold = GameCanvas.money;
+        int potions = inBag(0);
+        int hiPotions = inBag(1);
+        openShop(440, 180, 4);
+        Phone.tap(Phone.FIRE);                            // buy: the item list at once
+        assertEquals(1, GameCanvas.shopState);
+        cursorTo(0);                                      // Potion, 20 gold
+        for (int i = 0; i < 3; i++) {
+            Phone.tap(Phone.FIRE);
+            cancelConfirm(3, 1, 0);
+            assertEquals("the cursor stays on the Potion", 0, GameData.cursor);
+        }
+        cursorTo(1);                                      // Hi-Potion, 50 gold
+        Phone.tap(Phone.FIRE);
+        cancelConfirm(3, 1, 1);
+        assertEquals("the cursor stays on the Hi-Potion", 1, GameData.cursor);
+        assertPaints();
+        leaveShop();
+        assertEquals(gold, GameCanvas.money);
+        assertEquals(potions, inBag(0));
+        assertEquals(hiPotions, inBag(1));
+    }
+
+    @Test
+    public void backingOutOfASellConfirmKeepsThePotionAndTheGold() {
+        // One Potion is bought first (20 gold), so the sale can be offered whichever test ran
+        // before this one and emptied the Potion row.
+        openShop(440, 180, 4);
+        Phone.tap(Phone.FIRE);                            // buy: the item list at once
+        cursorTo(0);
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.FIRE);
+        assertEquals(1, GameCanvas.shopState);
+        leaveShop();
+        assertTrue(inBag(0) >= 1);
+
+        int gold = GameCanvas.money;
+        int potions = inBag(0);
+        openShop(440, 180, 4);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);                            // sell: the bag's items
+        assertEquals(2, GameCanvas.shopState);
+        // Finds the Potion's list row, skipping emptied (-1) slots before itemRows is indexed.
+        int row = 0;
+        while (GameCanvas.itemSlots[row] == -1 || Chaser.itemRows[GameCanvas.itemSlots[row]][0] != 0) {
+            row++;
+        }
+        while (GameData.cursor != row) {
+            Phone.tap(Phone.DOWN);
+        }
+        Phone.tap(Phone.FIRE);
+        cancelConfirm(7, 2, 0);
+        assertEquals("the cursor stays on the Potion", row, GameData.cursor);
+        assertPaints();
+        leaveShop();
+        assertEquals(gold, GameCanvas.money);
+        assertEquals(potions, inBag(0));
+    }
 }
